The row binding for orders repeats itself across every status. Each of the seven status branches writes the order number, description, copies and price with the same four lines. The four refund-related statuses also each repeat the delete/refund click registration and the refund-button label and background. The countdown setup for status 1 sits inline among them. Any change to one shared field has to be made up to seven times, and the branches can quietly drift apart. I want the status handling restructured so each shared piece exists once and each status only states what is particular to it. What users see must stay exactly the same.

Today `convert` sets the optional thumbnail and the title, then switches on `model.getStatus()`. Every case from 1 to 7 begins, or at some point includes, the same chained call. It sets `tv_order_code` from `getOrderCode(model)`, `tv_order_des` from `getText(model, false)`, `tv_order_copies` from `model.getNum() + "份"`, and `tv_order_price` from `getPrice(model)`. Those four calls appear seven times, character for character. In cases 3, 5, 6 and 7 its position differs slightly, because the `tvBackOrder` text is set in the middle of it. The views touched are different, though, so the order does not matter on screen.

Cases 3, 5, 6 and 7 share a second pattern. Each registers child clicks for `ivDelOrder` and `tvBackOrder`, then sets a label on `tvBackOrder` and a background drawable on it. The only things that vary are the label and the drawable. Case 3 shows "申请退款" or "已完成" depending on `model.getRefund() == 1`, on `pink_card_bg_radius6`. Case 5 shows "退款中" on the same pink background. Case 6 shows "退款失败" on `grey98_card_bg_radius6`. Case 7 shows "已退款" on `grey78_card_bg_radius6`.

The cause is plain growth. Each status was probably added by copying the previous branch and adjusting it. Nothing in the class gives the shared pieces a home. The result is a switch whose branches are mostly noise, so the one line that actually distinguishes a status is hard to spot. If the price format or the copies suffix ever changes, the maintainer has to find all seven places. Missing one would make a single status render differently from the rest without any compiler help.

My plan is to give each repeated piece one private helper and reduce the switch to calls. There are three helpers. One fills the four summary fields from an `OrderInfo`. One runs the status-1 countdown. One takes a label and a background resource, registers the delete and refund-button child clicks, and applies the label and background to `tvBackOrder`. The case 3 label still picks between "申请退款" and "已完成" from `getRefund()`. That decision stays visible in the switch, because it is the only status-dependent choice there.

I considered a table keyed by status that maps to a label and drawable. I rejected it for two reasons. Case 3's label depends on the refund flag rather than on the status alone. And statuses 1, 2 and 4 have no refund button at all. A table would need special entries or nulls for those, and would read worse than four short calls. A helper with two parameters covers every refund-state case directly.

The summary helper and the refund helper need nothing from the adapter instance. They only call the static `getOrderCode`, `getText` and `getPrice` and methods on the holder and the model, so I make them static. The countdown helper is also self-contained. It reads `DataUtils.getOrderTime(model)`, `DataUtils.getTime()` and `System.currentTimeMillis()`, and posts the "time_over" `BaseEvent` on the default `EventBus` when the view reports it has finished. Because it uses no instance state, it can be static too. The listener stays an anonymous `TimeCountDownTextView.onCountDownFinishListener`, as it is now. The comments explaining the sum of the two `DataUtils` values and the lack of row data in the event move with the code, so they stay true.

The print-code branch for status 2 is long, but it is not duplicated. It stays where it is. In that case, only the summary chain at its top becomes a call. The `tvNearPrintMachine` click registration, the print-code text and the QR `AsyncTask` with its tag check remain untouched. Moving that block would not remove any repetition, and it would only make the change harder to review.

Comments that belong to a status stay at their case: the Chinese labels for cases 3, 5, 6 and 7, the note that delete and refund taps go to the host, and the note that status 4 shows a fixed "00:00". The comment above the switch says statuses outside 1 to 7 set only the image and title. That remains true, because I add no default branch. Giving unknown statuses the summary would be a visible behaviour change that nobody has asked for. It could also fail on layouts that lack those views.

Take a worked example: a status-6 order with id 1001, `printType` 1, null `paperColor`, `num` 2, and a real price that prints as 3.5. Today the case 6 branch registers both child clicks. It then sets "订单号 : 1001", "双面 A4 黑白", "退款失败" on a `grey98_card_bg_radius6` background, "2份" and "¥3.5元". After the restructuring, `bindSummary` sets the same four texts and the refund helper registers the same two clicks. It sets "退款失败" with the same drawable. Every view ends with the same content. The side effect of `getText` writing "gray" back into the model still happens exactly once per bind, as before.

A second example is a status-3 order with `getRefund()` returning 0. Today the button reads "已完成" on the pink background. Afterwards the ternary in the switch passes "已完成" and `R.drawable.pink_card_bg_radius6` to the helper, so the result is identical. With a refund flag of 1, both versions show "申请退款".

There is one small reordering. In the refund cases, the child clicks used to be registered before any text was set; now the summary is filled first. Registration only records view ids for the host's child-click callback, so the order has no visible effect. A row whose layout really lacks one of these views would fail in both versions.

I also keep to the adapter's own style. Helpers take the holder under the name `baseViewHolder`, chain calls on the holder as the existing code does, and use short javadoc comments like the public static helpers. No new imports are needed: `TimeCountDownTextView`, `EventBus`, `BaseEvent` and `DataUtils` are all already imported. The public static methods and the constructor are unchanged. `AllStatusFragment` builds the adapter with a layout id and a null list exactly as today.

A test should bind one row per status from 1 to 7 into a layout that has all the ids. It should then check that the four summary texts match `getOrderCode`, `getText(model, false)`, the copies string and `getPrice`. For statuses 3, 5, 6 and 7 it should check the `tvBackOrder` text and that `ivDelOrder` and `tvBackOrder` are reported through the item-child click callback. For status 4 it should check "00:00". For status 3 it should cover both refund flag values. A status such as 8 should leave the summary views untouched after an earlier bind, to pin down that unknown statuses still set only image and title.

This leaves the switch reading as a list of statuses, each with one or two calls naming what makes it different. Any later change to the summary line or the refund button happens in exactly one place.

@@ -145,6 +145,47 @@
         }
     }
 
+    /**
+     * Fills the four fields every known status shows: order number, description without the copy
+     * count, copies and price.
+     */
+    private static void bindSummary(BaseViewHolder baseViewHolder, OrderInfo model) {
+        baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
+                .setText(R.id.tv_order_des, getText(model, false))
+                .setText(R.id.tv_order_copies, model.getNum() + "份")
+                .setText(R.id.tv_order_price, getPrice(model));
+    }
+
+    /**
+     * Starts the countdown shown for status-1 orders and broadcasts its end.
+     */
+    private static void bindCountDown(BaseViewHolder baseViewHolder, OrderInfo model) {
+        final TimeCountDownTextView timeCountDownTextView = baseViewHolder.getView(R.id.tv_order_create_time);
+        // The remaining time is the sum of two DataUtils values minus the current clock.
+        // The view is restarted on every bind of the row.
+        timeCountDownTextView.setCountDownTimes(DataUtils.getOrderTime(model) + DataUtils.getTime() - System.currentTimeMillis());
+        timeCountDownTextView.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
+            @Override
+            public void onFinish() {
+                // No row data travels with the event. Subscribers only learn that some
+                // countdown ended.
+                EventBus.getDefault().post(new BaseEvent(0, "time_over", null));
+            }
+        });
+        timeCountDownTextView.start();
+    }
+
+    /**
+     * Passes delete and refund-button taps to the host and shows the refund button with the given
+     * label and background.
+     */
+    private static void bindRefundState(BaseViewHolder baseViewHolder, String label, int backgroundRes) {
+        baseViewHolder.addOnClickListener(R.id.ivDelOrder)
+                .addOnClickListener(R.id.tvBackOrder);
+        baseViewHolder.setText(R.id.tvBackOrder, label)
+                .setBackgroundRes(R.id.tvBackOrder, backgroundRes);
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final OrderInfo model) {
         // Picture orders need a non-empty image URL list, because get(0) is read. A fixed query
@@ -170,30 +211,11 @@
         // earlier bind left.
         switch (model.getStatus()) {
             case 1:
-                baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
-                        .setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tv_order_copies, model.getNum() + "份")
-                        .setText(R.id.tv_order_price, getPrice(model));
-
-                final TimeCountDownTextView timeCountDownTextView = baseViewHolder.getView(R.id.tv_order_create_time);
-                // The remaining time is the sum of two DataUtils values minus the current clock.
-                // The view is restarted on every bind of the row.
-                timeCountDownTextView.setCountDownTimes(DataUtils.getOrderTime(model) + DataUtils.getTime() - System.currentTimeMillis());
-                timeCountDownTextView.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // No row data travels with the event. Subscribers only learn that some
-                        // countdown ended.
-                        EventBus.getDefault().post(new BaseEvent(0, "time_over", null));
-                    }
-                });
-                timeCountDownTextView.start();
+                bindSummary(baseViewHolder, model);
+                bindCountDown(baseViewHolder, model);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
-                        .setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tv_order_copies, model.getNum() + "份")
-                        .setText(R.id.tv_order_price, getPrice(model));
+                bindSummary(baseViewHolder, model);
                 TextView textView = baseViewHolder.getView(R.id.tv_print_code);
                 // The host handles taps on this child through the adapter's child-click callback.
                 baseViewHolder.addOnClickListener(R.id.tvNearPrintMachine);
@@ -240,56 +262,29 @@
                 break;
             case 3:
                 // Delete and refund taps are passed to the host for completed orders.
-                baseViewHolder.addOnClickListener(R.id.ivDelOrder)
-                        .addOnClickListener(R.id.tvBackOrder);
                 //删除  申请退款
-                baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
-                        .setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tvBackOrder, model.getRefund() == 1 ? "申请退款" : "已完成")
-                        .setBackgroundRes(R.id.tvBackOrder, R.drawable.pink_card_bg_radius6)
-                        .setText(R.id.tv_order_copies, model.getNum() + "份")
-                        .setText(R.id.tv_order_price, getPrice(model));
+                bindSummary(baseViewHolder, model);
+                bindRefundState(baseViewHolder, model.getRefund() == 1 ? "申请退款" : "已完成", R.drawable.pink_card_bg_radius6);
                 break;
             case 4:
-                baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
-                        .setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tv_order_copies, model.getNum() + "份")
-                        .setText(R.id.tv_order_price, getPrice(model));
+                bindSummary(baseViewHolder, model);
                 // The create-time field shows a fixed zero time instead of a countdown.
                 baseViewHolder.setText(R.id.tv_order_create_time, "00:00");
                 break;
             case 5:
-                baseViewHolder.addOnClickListener(R.id.ivDelOrder)
-                        .addOnClickListener(R.id.tvBackOrder);
                 //退款中
-                baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
-                        .setText(R.id.tvBackOrder, "退款中")
-                        .setBackgroundRes(R.id.tvBackOrder, R.drawable.pink_card_bg_radius6)
-                        .setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tv_order_copies, model.getNum() + "份")
-                        .setText(R.id.tv_order_price, getPrice(model));
+                bindSummary(baseViewHolder, model);
+                bindRefundState(baseViewHolder, "退款中", R.drawable.pink_card_bg_radius6);
                 break;
             case 6:
-                baseViewHolder.addOnClickListener(R.id.ivDelOrder)
-                        .addOnClickListener(R.id.tvBackOrder);
                 //退款失败
-                baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
-                        .setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tvBackOrder, "退款失败")
-                        .setBackgroundRes(R.id.tvBackOrder, R.drawable.grey98_card_bg_radius6)
-                        .setText(R.id.tv_order_copies, model.getNum() + "份")
-                        .setText(R.id.tv_order_price, getPrice(model));
+                bindSummary(baseViewHolder, model);
+                bindRefundState(baseViewHolder, "退款失败", R.drawable.grey98_card_bg_radius6);
                 break;
             case 7:
-                baseViewHolder.addOnClickListener(R.id.ivDelOrder)
-                        .addOnClickListener(R.id.tvBackOrder);
                 //已退款
-                baseViewHolder.setText(R.id.tv_order_code, getOrderCode(model))
-                        .setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tvBackOrder, "已退款")
-                        .setBackgroundRes(R.id.tvBackOrder, R.drawable.grey78_card_bg_radius6)
-                        .setText(R.id.tv_order_copies, model.getNum() + "份")
-                        .setText(R.id.tv_order_price, getPrice(model));
+                bindSummary(baseViewHolder, model);
+                bindRefundState(baseViewHolder, "已退款", R.drawable.grey78_card_bg_radius6);
                 break;
         }
 
